When the local XML configuration is wrong, this class fails in ways that are hard to trace. A resource id of 0 is accepted and only fails later. A failed load is not tied to the resource it came from. A value such as "yes" or "1" for a boolean key silently reads as false. One value that cannot be pretty printed makes the whole parameter listing come back as null. The log texts name methods that do not exist. Failures should be reported early, say which resource and key are involved, and lose as little as possible.

This class serves configuration values read from an Android XML resource. `LocalSource` keeps a context and a resource id. Each `getConfig()` call builds a new `LocalRemoteConfig`, and its private constructor fills `properties` from `RemoteConfigUtil.loadDefaultConfig`. After that, every getter except `getInfo` reads from that map. That makes the constructor and the getters the only places where a bad resource shows up, and today none of them say much when something goes wrong.

The earliest gap is in `LocalSource`. It accepts any int as `xmlResId`, including 0. Android never assigns 0 to a real resource, so passing 0 is always a caller mistake. A typical cause is a lookup that did not find the resource. Today that mistake is stored quietly and only surfaces when `getConfig()` runs, which is probably far from where the bad id came from. I want `LocalSource` to throw an `IllegalArgumentException` straight away when the id is 0. `RemoteConfigManager.createLocal` only forwards its arguments to this constructor, so every caller with a real id behaves exactly as before. Only a call that could never have worked now fails at the point of the mistake.

The second gap is the load itself. `loadDefaultConfig` may throw when the resource is missing or malformed. I do not know its exact contract, but parsing an XML resource probably fails through runtime exceptions. Whatever it throws today goes up with no mention of which resource was being read. I considered wrapping that in a new exception type, but callers may already catch the current types. So I leave the exception untouched and only log an error that names the resource before rethrowing the same object. If `loadDefaultConfig` returns null, which I cannot rule out, the value getters would fail with a bare `NullPointerException` from `properties.get`. I turn that case into an `IllegalStateException` in the constructor that names the resource. This puts the failure where it actually happens.

To name the resource in these messages, the instance needs its id. I add a private `xmlResId` field next to `properties`, set first in the constructor. I also add one small static helper that renders the id as `XML resource 0x` followed by the hex digits. Resource ids are easiest to read and search for in hex, since the generated constants are in hex. For example, an id of 0x7f120003 renders as "XML resource 0x7f120003". I avoid resolving the entry name through the context's resources. That lookup can throw for exactly the bad ids I am trying to report, and it would add a second failure inside the error path.

Then there is `getBoolean`. It passes the raw value to `Boolean.parseBoolean`. That gives true only for "true" in any letter case and false for everything else. So a resource entry reading "yes", "1" or " true" with a stray space reads as false with no trace. The numeric getters already pass the key to `RemoteConfigUtil.parseDouble` and `parseLong`, which suggests those helpers report bad values. Booleans are the one type that fails silently.

I keep the returned value exactly as it is today. Only a warning is new. The warning fires when a value is present but is neither "true" nor "false" in any case. A missing key still quietly gives false, because absent keys are normal for optional flags and warning on them would flood the log. For example, key "feature_x" with value "yes" returns false today and still returns false, but a warning now names the value, the key and the resource. Value "TRUE" returns true with no warning, and a missing key returns false with no warning. The comment in `getBoolean` currently describes only the missing-key case, so I rewrite it to cover the new reporting.

`getAllParameters` has the harshest failure mode. The pretty printing happens inside the single try around the whole loop. If `RemoteConfigUtil.prettyPrintJson` throws for one entry, the method logs and returns null for everything. The caller loses every parameter because one value could not be formatted. It is probably rare for that helper to throw, since it likely handles non-JSON text itself. But the outer catch shows the code expects it might, and the cost when it does is out of proportion.

I move the pretty printing into a private helper with its own try. On failure, that helper logs a warning naming the key and the resource and returns the raw value. The listing then stays complete, and only that one entry is shown unformatted. When `isPretty` is false, nothing about the result changes. The outer catch stays for anything else that might go wrong, such as the map changing underneath, and still returns null as before. Its message now names the real method and the resource.

The log texts in the two catch blocks also mislead. `toDebugString` logs "getConfiguration" and `getAllParameters` logs "getConfigurationPairs". Neither method exists in this class, so someone searching the code for the message finds nothing. I replace them with the actual method names plus a short description and the resource. `toDebugString` still returns an empty string on failure, and `getAllParameters` still returns null, so the return contracts stay the same.

I weighed doing all this in the getters instead, for instance by checking for a null map in each one. That would spread the same guard over five methods, and the values would still be wrong, only wrong more quietly. Failing once in the constructor is simpler and matches the class's design: the map is loaded once, and `doRefresh` never reloads it, so a good constructor means a good instance for its whole life.

I also leave the logger name alone, even though it reads "LocalXmlRemoteConfig" while the class is `LocalRemoteConfig`. Log filtering or collection setups may well be keyed on that name, and renaming it is not about better error reporting.

Several changes are visible to callers. `LocalSource` now throws `IllegalArgumentException` for a resource id of 0. The constructor throws `IllegalStateException` if the loader returns null. `getBoolean` now logs a warning for values that are neither "true" nor "false". `getAllParameters(true)` returns the raw value for an entry that cannot be pretty printed instead of returning null for the whole listing. The error texts in `toDebugString` and `getAllParameters` name the method and the resource, and the new load-failure log names the resource. Return values are unchanged in every other case, and exceptions from `loadDefaultConfig` still propagate with their original type.

Tests should pin down several things. `createLocal` with id 0 throws at once. A non-boolean value such as "yes" still returns false. "True" and "TRUE" return true and a missing key returns false, all without a warning. `getAllParameters(true)` returns an array of the map's size even when one value makes pretty printing throw, with that entry holding its raw text. `getAllParameters(false)` returns exactly the stored values, as before. A loader that throws still surfaces the same exception to the caller.

@@ -30,6 +30,11 @@
 		private final int xmlResId;
 
 		LocalSource(@NonNull Context context, @XmlRes int xmlResId) {
+			if (xmlResId == 0) {
+				// Android never assigns 0 to a resource, so this is always a caller mistake; report it here
+				// rather than when the configuration is first loaded.
+				throw new IllegalArgumentException("xmlResId must refer to an XML resource, got 0"); //NON-NLS
+			}
 			this.context = context;
 			this.xmlResId = xmlResId;
 		}
@@ -53,6 +58,12 @@
 	 */
 	private final Map<String, String> properties;
 
+	/**
+	 * The resource the properties were loaded from, kept to make error messages traceable.
+	 */
+	@XmlRes
+	private final int xmlResId;
+
 	@Override
 	protected void doRefresh() {
 		// No I/O happens here. Observers are notified with the values already loaded.
@@ -70,8 +81,14 @@
 	@Override
 	public boolean getBoolean(String key) {
 		// A missing key gives parseBoolean(null), which is false. Only "true", in any letter case,
-		// gives true.
-		return Boolean.parseBoolean(properties.get(key));
+		// gives true. Any other present value also gives false, but is reported so that a typo in the
+		// resource does not go unnoticed.
+		final String value = properties.get(key);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //NON-NLS
+			logger.warn("getBoolean: value '{}' of key '{}' in {} is not a boolean, returning false", //NON-NLS
+					value, key, describeResource(xmlResId));
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 			properties.forEach((key, value) -> sb.append(key).append(": ").append(value).append("\r\n"));
 			return sb.toString();
 		} catch (Exception e) {
-			logger.error("getConfiguration", e); //NON-NLS
+			logger.error("toDebugString: failed to dump the properties of {}", describeResource(xmlResId), e); //NON-NLS
 			return "";
 		}
 	}
@@ -106,15 +123,34 @@
 
 			int i = 0;
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
-				final String value = isPretty ? RemoteConfigUtil.prettyPrintJson(entry.getValue()) : entry.getValue();
+				// A value that cannot be pretty printed is kept as is, so one bad entry does not hide the others.
+				final String value = isPretty ? prettyPrintOrRaw(entry.getKey(), entry.getValue()) : entry.getValue();
 				pairs[i++] = Pair.create(entry.getKey(), value);
 			}
 
 			return pairs;
 
 		} catch (Exception e) {
-			logger.error("getConfigurationPairs", e); //NON-NLS
+			logger.error("getAllParameters: failed to list the parameters of {}", describeResource(xmlResId), e); //NON-NLS
 			return null;
+		}
+	}
+
+	/**
+	 * Pretty prints a value, falling back to the raw value if that fails.
+	 *
+	 * @param key   the key of the value, used in the warning
+	 * @param value the value to pretty print
+	 * @return the pretty printed value, or the raw value if it could not be pretty printed
+	 */
+	@Nullable
+	private String prettyPrintOrRaw(@NonNull String key, @Nullable String value) {
+		try {
+			return RemoteConfigUtil.prettyPrintJson(value);
+		} catch (Exception e) {
+			logger.warn("getAllParameters: could not pretty print the value of key '{}' in {}, keeping it as is", //NON-NLS
+					key, describeResource(xmlResId), e);
+			return value;
 		}
 	}
 
@@ -166,6 +202,32 @@
 	}
 
 	private LocalRemoteConfig(@NonNull Context context, @XmlRes int xmlResId) {
-		properties = RemoteConfigUtil.loadDefaultConfig(context, xmlResId);
+		this.xmlResId = xmlResId;
+
+		final Map<String, String> loaded;
+		try {
+			loaded = RemoteConfigUtil.loadDefaultConfig(context, xmlResId);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged so callers see the same exception type; the log ties it to the resource.
+			logger.error("Failed to load the local configuration from {}", describeResource(xmlResId), e); //NON-NLS
+			throw e;
+		}
+
+		if (loaded == null) {
+			throw new IllegalStateException("The local configuration could not be loaded from " //NON-NLS
+					+ describeResource(xmlResId));
+		}
+		properties = loaded;
+	}
+
+	/**
+	 * Describes a resource id for error messages.
+	 *
+	 * @param xmlResId the resource id
+	 * @return the description, with the id in hexadecimal as it appears in the generated resource constants
+	 */
+	@NonNull
+	private static String describeResource(@XmlRes int xmlResId) {
+		return "XML resource 0x" + Integer.toHexString(xmlResId); //NON-NLS
 	}
 }
